The stand-in GIF server always answers the trending and search calls successfully, or with 400, 401 or 404 when the request itself is wrong, and it answers at once. Tests and manual runs therefore cannot check how GIF sticker search behaves when the service returns a server error or rate limit, or when it is slow. Tests need a way to make the next API requests fail with chosen error statuses and to delay every answer. Stopping the server must not wait for a pending delay, and default behaviour must stay unchanged.

Today the server decides each answer from the request alone. Media paths naming a catalogue GIF get the file. Any other path except the two API paths gets 404. An API request without api_key gets 401, and bad paging ends in a 400 from the catch around the page building. Everything else gets a 200 page of results. A test can only reach the error paths by sending a malformed request, and the client under test probably never does that. So the parts of the sticker search that handle a 500, 503 or 429 from the real service, or a spinner that should show while a request is slow, have nothing to run against.

The wanted behaviour is that a test can arrange a fault. It should be able to say that the next API requests fail with these statuses, and that every request waits a given time before its answer. Nothing should differ when a test arranges neither, because the existing sticker search test asserts exact request lists and results, and the editor launcher starts the server with no setup.

For failures I keep a queue of statuses, guarded by its own monitor, and expose failNext(int...). Each call appends the statuses in order, and each API request takes the head of the queue. A queue fits better than a single "fail everything" switch because a test can then check a retry or "try again" flow. For example, failNext(503) makes the first search fail and the second succeed, and the test can assert both outcomes and the two entries in requests. A test that wants every request to fail can queue as many statuses as it expects requests. I also add a count of unused failures so a test can assert that the client really made the request it meant to fail. I reject statuses outside 400 to 599 when they are queued. A 2xx or 3xx "failure" would send the client a body it does not expect, which is a mistake in the test, and raising it in the test thread is clearer than a confusing answer later.

Failures apply only to the two API paths, and they take precedence over the api_key check. The queue is polled only when the path is trending or search. A media fetch, or a 404 for an unknown path, therefore never uses up a queued failure. Otherwise a test queuing one failure for a search could lose it to a thumbnail download in between. Placing the failure before the 401 branch means the fault stands for the service being down, not for a judgement about the request. The real service would answer 503 whether or not the key is right. To make that condition easy to test, I compute a boolean api from the path once. It replaces the negated equals pair in the 404 branch, which keeps the same meaning: not one of the two API paths.

The failure answer uses the same shape as the other error bodies, a JSON object with a message. Its text is "Failure " followed by the status, and its Content-Type is application/json. With failNext(429, 503) and then three requests to v1/gifs/trending?api_key=k&limit=2&offset=0, the first gets 429 with {"message":"Failure 429"}, the second 503 with {"message":"Failure 503"}, and the third the normal 200 page with the first two catalogue names and a pagination total of the catalogue size. Today all three would get that 200 page.

For slowness I keep a volatile delay in milliseconds, set with setDelayMillis. Negative values are rejected, and 0 means no delay, which is also the default. The wait happens in handle right after the request is recorded. So requests still shows the request at once, and a test can assert that a search was sent while its answer is still pending. The delay covers every request, media included. A slow network slows the GIF downloads as much as the JSON, and a UI test for loading placeholders needs exactly that.

The delay needs care because of how the server runs handlers. No executor is set, so the JDK server probably runs each handler on its single dispatcher thread, and stop probably waits for that thread. A plain Thread.sleep of, say, ten seconds would then hold up stop, and so every test's teardown, for the rest of the delay. Instead I wait on a CountDownLatch that stop counts down before it calls server.stop(0). A pending delay therefore ends as soon as the server is stopped, and any later request would not wait at all. If the waiting thread is interrupted, I restore the interrupt flag and answer at once rather than dropping the request.

I considered a pooled executor so that delayed requests do not block each other. It would change the order in which concurrent requests are recorded and answered, which the current tests may rely on. It would also need its own shutdown in stop. Keeping the single dispatcher means a delay of d milliseconds on two back-to-back searches makes the second answer arrive after about 2d. That is acceptable for a test fake and easy to reason about.

A resetFaults method clears unused failures and sets the delay back to 0. Then a test class that shares one server across tests, as the sticker search test does with its server field, can undo one test's setup in a single call.

Edge cases: failNext() with no arguments does nothing. Statuses queued after stop are never used, which is harmless. A failure queued while a request is already past the poll applies only to the next request, which matches "next". The request list still records the path and query of failed requests, so a test that asserts an empty list before any search still holds. The 400 from bad paging can still happen, but only when no failure is queued for that request.

The class comment promises what the server does, so it gains a sentence saying that tests can make API requests fail and delay answers. The stop method gains the latch countdown. The new imports are ArrayDeque, Deque, CountDownLatch and TimeUnit.

Tests that use this should pin down a few points. A queued failure is consumed by the next search or trending request and not by a media fetch. Statuses are used in the order given. After the queue empties, answers are back to normal. A request made with a delay still appears in requests before its answer arrives. And stop returns promptly while a long delay is pending.

@@ -12,13 +12,17 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import ly.img.android.pesdk.giphy.data.Data;
 import ly.img.android.pesdk.giphy.data.GifList;
 import ly.img.android.pesdk.giphy.data.Image;
@@ -33,7 +37,9 @@
  * only and answers a request without api_key with 401. A GIF's words are the parts of its file
  * name ("square-07" is found by "square", "07" and "square 07"); trending is the whole catalogue in
  * name order. Every placeholder counts as rated "g", which each rating admits, and its words are
- * the same in every language.
+ * the same in every language. Tests can make the next API requests fail with chosen error statuses
+ * and make every request wait a while before it is answered, to see how a failing or slow service
+ * is handled.
  */
 public final class StandInGifServer {
     private static final File CATALOGUE = new File("stubs/src/test/resources/gifstandin");
@@ -42,6 +48,10 @@
     private final List<String> names = new ArrayList<>();
     /** Path and query of every request received, in order. */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Statuses to answer the next API requests with instead of their results, first one first. */
+    private final Deque<Integer> failures = new ArrayDeque<>();
+    private final CountDownLatch stopped = new CountDownLatch(1);
+    private volatile long delayMillis;
 
     private StandInGifServer() throws IOException {
         String[] files = CATALOGUE.list((dir, name) -> name.endsWith(".gif"));
@@ -58,8 +68,55 @@
         return new StandInGifServer();
     }
 
+    /** Stops the server; a request waiting out its delay is answered at once. */
     public void stop() {
+        stopped.countDown();
         server.stop(0);
+    }
+
+    /**
+     * Makes the next API requests, with or without api_key, one per status and in the order given,
+     * fail with that status (400 to 599) instead of being answered; media requests are not affected.
+     */
+    public void failNext(int... statuses) {
+        for (int status : statuses) {
+            if (status < 400 || status > 599) throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        synchronized (failures) {
+            for (int status : statuses) failures.add(status);
+        }
+    }
+
+    /** How many of the statuses given to failNext have not been used yet. */
+    public int getPendingFailures() {
+        synchronized (failures) {
+            return failures.size();
+        }
+    }
+
+    /** Makes every request wait this long before it is answered, like a slow network; 0 for none. */
+    public void setDelayMillis(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative delay: " + millis);
+        delayMillis = millis;
+    }
+
+    /** Drops the failures not yet used and the delay. */
+    public void resetFaults() {
+        synchronized (failures) {
+            failures.clear();
+        }
+        delayMillis = 0;
+    }
+
+    private void awaitDelay() {
+        long delay = delayMillis;
+        if (delay > 0) {
+            try {
+                stopped.await(delay, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /** The address for GiphySettings.baseUrl, ending in a slash. */
@@ -70,7 +127,15 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         requests.add(exchange.getRequestURI().toString());
+        awaitDelay();
         String path = exchange.getRequestURI().getPath();
+        boolean api = path.equals("/v1/gifs/trending") || path.equals("/v1/gifs/search");
+        Integer failure = null;
+        if (api) {
+            synchronized (failures) {
+                failure = failures.poll();
+            }
+        }
         Map<String, String> query = new HashMap<>();
         String rawQuery = exchange.getRequestURI().getRawQuery();
         if (rawQuery != null) {
@@ -84,8 +149,10 @@
         if (path.startsWith("/media/") && path.endsWith(".gif")
                 && names.contains(path.substring(7, path.length() - 4))) {
             send(exchange, 200, "image/gif", Files.readAllBytes(new File(CATALOGUE, path.substring(7)).toPath()));
-        } else if (!path.equals("/v1/gifs/trending") && !path.equals("/v1/gifs/search")) {
+        } else if (!api) {
             send(exchange, 404, "application/json", "{\"message\":\"Not found\"}".getBytes(StandardCharsets.UTF_8));
+        } else if (failure != null) {
+            send(exchange, failure, "application/json", ("{\"message\":\"Failure " + failure + "\"}").getBytes(StandardCharsets.UTF_8));
         } else if (query.getOrDefault("api_key", "").isEmpty()) {
             send(exchange, 401, "application/json", "{\"message\":\"No API key\"}".getBytes(StandardCharsets.UTF_8));
         } else {
